The settings tests cover the sound buttons and the target score well, but the passing-card choice only appears in one direction. One test stores PASSING_CARD 2 and checks for "off". Nothing taps "on" or "off", checks that the tap is stored, or checks that the button swaps. Nothing checks the opposite stored values either: sound on, passing on, lowest score.

Nothing shows that choices made by tapping survive leaving settings and opening a fresh screen. The settings suite should cover these paths, like it does for sound, so a broken toggle or a screen that ignores stored values is caught.

The settings part of this suite follows one pattern. A test writes "GameHost" preferences through store(), or taps a button through tap(). It then reads phone.show() and checks which quoted names are present. settingsShowTheStoredChoices stores MUTE 2, SCORE 150 and PASSING_CARD 2, then expects "unmute", "off" and a single blue "blue150". soundButtonsStoreMuteSwapAndMenuSoundsFollow taps "mute" and "unmute" and checks both the stored integer and the swapped button. targetScoreIsStoredAndExactlyOneScoreIsBlue does the same for the gray score buttons. The third choice, PASSING_CARD, is only ever read and never tapped.

That leaves three gaps. Tapping "on" or "off" is not checked to store anything. The stored-choices test only covers one side of each setting, MUTE 2 and PASSING_CARD 2, so a screen that always showed "unmute" and "off" would pass. And every reopen of settings in the suite starts from default values, or from the mute button alone. Nothing checks that a score and a passing choice made by tapping are what a freshly built SettingsScreen shows.

I mean to add three tests and no production code, since the job is to sharpen this suite.

The first test mirrors settingsShowTheStoredChoices with the opposite values, store(1, 50, 1). It expects "mute" without "unmute", "on" without "off", and "blue50" as the only ImageButton starting with "blue". For the score part I reuse the existing count() helper in the same form the other tests use.

The second test drives the passing-card toggle the way the sound test drives mute. It stores PASSING_CARD 1 before opening settings so the starting button is known, and expects "on". Tapping "on" should then store 2 and show "off". Tapping "off" should store 1 and show "on" again.

The third test taps "mute", "gray150" and "on", then exits to the menu and opens settings again. It checks the three stored integers, MUTE 2, SCORE 150 and PASSING_CARD 2, and then the rebuilt screen's "unmute", "off" and single "blue150".

These tests repeat one check many times: a quoted name is on screen and its partner is not. The existing tests write that inline each time, for example screen.contains("\"unmute\"") && !screen.contains("\"mute\""). So I add a small private helper next to tap(). It takes the phone, the name that should show and the name that should be gone, reads phone.show() once, and asserts both conditions with the dump as the failure message. That matches how targetScoreIsStoredAndExactlyOneScoreIsBlue passes the screen text into assertTrue.

I leave the existing tests' inline checks alone. Rewriting them would be churn, and none of them get weaker.

Quoting matters for the helper, as the comment in tap() already notes. Searching for "\"mute\"" does not match a line holding "\"unmute\"", because the character before "mute" there is "n", not a quote. So swapped(phone, "mute", "unmute") is a real both-ways check. The same holds for "on" and "off". tap() needs the same care: tapping "on" looks for a line containing "\"on\"" plus a rectangle, and no other button name in the suite is exactly "on".

The prefs() javadoc currently describes PASSING_CARD only as "2 makes settings show "off"". The new tests rely on 1 showing "on", so I extend that sentence. It is an inference: the setting is probably a two-state toggle like MUTE, where 1 is the normal state that soundsPlayOnlyWhenSoundIsOn stores.

Now the example values. Under the present suite, store(1, 50, 1) followed by opening settings is never checked at all. A SettingsScreen that hardcoded "unmute" and "off" would still satisfy settingsShowTheStoredChoices. Under the new test, the same stored values must produce "mute", "on" and only "blue50", and that hardcoded screen fails on the first swapped() call.

In the reopen test, with MUTE 1, SCORE 100 and PASSING_CARD 1 stored, the taps should leave MUTE 2, SCORE 150 and PASSING_CARD 2. A settings screen that cached its state instead of reading preferences when built would show "mute" or "blue100" after the reopen and fail.

There are a few edge cases. Each new test calls store() before tapping "setting", so it does not depend on defaults left by another test. That matters because soundButtonsStoreMuteSwapAndMenuSoundsFollow relies on the default showing "mute", and I do not want to assume the default for passing. In the reopen test I also assert that the menu is current after "exit", so a failing exit is reported as itself and not as a missing "setting" button. Sounds played by the taps do not matter here, so none of these tests call plays().

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Checks that the quoted name shown is on screen and the quoted name hidden is not; quoting
+     * keeps "mute" apart from "unmute".
+     */
+    private static void swapped(Phone phone, String shown, String hidden) {
+        String screen = phone.show();
+        assertTrue(screen, screen.contains("\"" + shown + "\"") && !screen.contains("\"" + hidden + "\""));
+    }
+
+    /**
      * The settings tests use this to check that exactly one ImageButton region starts with "blue".
      */
     private static int count(String screen, String prefix) {
@@ -103,7 +112,7 @@
 
     /**
      * In these keys, MUTE 2 silences sounds and 1 plays them, SCORE is the target score, and
-     * PASSING_CARD 2 makes settings show "off".
+     * PASSING_CARD 2 makes settings show "off" and 1 makes it show "on".
      */
     private static Preferences prefs() {
         return Gdx.app.getPreferences("GameHost");
@@ -230,6 +239,19 @@
     }
 
     @Test
+    public void settingsShowTheOtherStoredChoices() {
+        Phone phone = menu();
+        // The opposite of each choice above: sound on, passing on and the lowest score.
+        store(1, 50, 1);
+        tap(phone, "setting");
+        assertTrue(phone.screen() instanceof SettingsScreen);
+        swapped(phone, "mute", "unmute");
+        swapped(phone, "on", "off");
+        String screen = phone.show();
+        assertTrue(screen, screen.contains("\"blue50\"") && count(screen, "ImageButton \"blue") == 1);
+    }
+
+    @Test
     public void soundButtonsStoreMuteSwapAndMenuSoundsFollow() {
         Phone phone = menu();
         tap(phone, "setting");
@@ -253,6 +275,21 @@
         tap(phone, "exit");
         tap(phone, "setting");
         assertEquals(before + 2, plays());
+    }
+
+    @Test
+    public void passingCardButtonsStoreTheChoiceAndSwap() {
+        Phone phone = menu();
+        store(1, 100, 1);
+        tap(phone, "setting");
+        swapped(phone, "on", "off");
+        // Like the sound buttons, "on" stores 2 and swaps in "off", and "off" stores 1 again.
+        tap(phone, "on");
+        assertEquals(2, prefs().getInteger("PASSING_CARD"));
+        swapped(phone, "off", "on");
+        tap(phone, "off");
+        assertEquals(1, prefs().getInteger("PASSING_CARD"));
+        swapped(phone, "on", "off");
     }
 
     @Test
@@ -283,6 +320,27 @@
         assertTrue(phone.screen() instanceof SettingsScreen);
         // Each visit builds a fresh SettingsScreen.
         assertNotSame(settings, phone.screen());
+    }
+
+    @Test
+    public void choicesMadeInSettingsAreShownAfterReopening() {
+        Phone phone = menu();
+        store(1, 100, 1);
+        tap(phone, "setting");
+        tap(phone, "mute");
+        tap(phone, "gray150");
+        tap(phone, "on");
+        tap(phone, "exit");
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+        // The fresh SettingsScreen must show all three choices made by tapping.
+        tap(phone, "setting");
+        assertEquals(2, prefs().getInteger("MUTE"));
+        assertEquals(150, prefs().getInteger("SCORE"));
+        assertEquals(2, prefs().getInteger("PASSING_CARD"));
+        swapped(phone, "unmute", "mute");
+        swapped(phone, "off", "on");
+        String screen = phone.show();
+        assertTrue(screen, screen.contains("\"blue150\"") && count(screen, "ImageButton \"blue") == 1);
     }
 
     @Test
